The tour preview always uses every fifth track location, and there is no way to change that. Long tracks produce very long previews, and short tracks give only a few coarse camera moves. Callers should be able to choose how many locations the tour advances per camera move. The current behaviour must remain the default, and a nonsensical interval should be rejected clearly.

buildTourKml walks the location list with a loop whose index advances by a hard-coded 5, as its comment says ("only every fifth location is used"). For each sampled point after the first, it emits one gx:FlyTo with a fixed gx:duration of 1.0. The sampling interval therefore sets both the spatial resolution of the preview and its total running time, and nothing outside the method can influence it. A recording of a few thousand points turns into a tour of several minutes. A short run of a few dozen points gives a handful of jerky moves. The exporter probably knows the track length and could pick a sensible interval, but it has no way to pass one in.

I plan to add an overload that takes the interval as a parameter. It uses that value as the loop increment and in the comment above the loop. The existing one-argument buildTourKml keeps its signature and delegates with a private default constant of 5. The call the KMZ exporter makes today then produces exactly the same strings. I prefer this to changing the single method's signature, which would break that caller. It is also better than a static setting, which would be hidden global state in a utility class made only of static methods. Scaling the duration or the camera altitude would be separate features, so I leave those values as they are.

The interval has one hard requirement. An increment of 0 makes the loop never terminate, and a negative one would eventually request a negative index. I therefore throw IllegalArgumentException for anything below 1, with the offending value in the message. I do this before any work starts so the failure is immediate rather than a hang. An interval of 1 is valid and turns every consecutive pair of locations into a fly-to. The bucket counter c counts sampled points, so the 1000-per-string splitting still applies regardless of the interval. The first-point seeding through previousPointToUse and the separate closing-tags element are unaffected. An empty list still yields the opening string and the closing string for any valid interval.

Here are a few examples with 12 locations. Today the loop visits indices 0, 5 and 10, which gives two FlyTo blocks. The one-argument method gives the same output after the change. With an interval of 2 the loop visits 0, 2, 4, 6, 8 and 10, which gives five FlyTo blocks. With 1 it visits all twelve and gives eleven. With an interval of 20 only index 0 is visited, so the playlist is empty apart from its opening and closing tags. An interval of 0 throws instead of spinning forever.

Tests should check four things. The one-argument method produces output identical to passing 5. The number of FlyTo elements equals the number of sampled indices minus one for several intervals. Zero and negative intervals throw. A large sample with interval 1 splits into a new string after 1000 sampled points, with the closing tags still last.

@@ -83,7 +83,28 @@
         return String.format(Locale.US, "%f,%f,0.0", ccTrackLocation.getLongitude(), ccTrackLocation.getLatitude());
     }
 
+    private static final int DEFAULT_TOUR_SAMPLE_STEP = 5;
+
+    /**
+     * Builds the tour using every fifth location.
+     * @param allLocations the track locations
+     * @return the tour fragments, ending with the closing tags
+     */
     public static ArrayList<String> buildTourKml(List<CCTrackLocation> allLocations) {
+        return buildTourKml(allLocations, DEFAULT_TOUR_SAMPLE_STEP);
+    }
+
+    /**
+     * Builds the tour using every sampleStep-th location.
+     * @param allLocations the track locations
+     * @param sampleStep how many locations to advance per fly-to; must be at least 1
+     * @return the tour fragments, ending with the closing tags
+     */
+    public static ArrayList<String> buildTourKml(List<CCTrackLocation> allLocations, int sampleStep) {
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1, was " + sampleStep);
+        }
+
         // The output is split into strings of up to 1000 steps each, so no single builder grows
         // without limit.
         final int bucketSize = 1000;
@@ -99,8 +120,8 @@
 
         ccTrackLocationBuilder.append("<gx:Tour>\n<name>Preview</name>\n<gx:Playlist>\n");
 
-        // only every fifth location is used
-        for (int ccLocationIndex = 0; ccLocationIndex < allLocations.size(); ccLocationIndex += 5) {
+        // only every sampleStep-th location is used
+        for (int ccLocationIndex = 0; ccLocationIndex < allLocations.size(); ccLocationIndex += sampleStep) {
             // A null builder means the last bucket was flushed, so a new one is started for the
             // next points.
             if (ccTrackLocationBuilder == null) {
